In the weekly weather list every row looks the same. Once a caller applies the main colour, Saturday and Sunday are indistinguishable from weekdays. Readers scanning a week ahead for an outing mostly care about the weekend. Japanese calendars conventionally show Saturdays in blue and Sundays in red, and this list ignores that.

Weekend rows should show their weekday and date in those weekend colours, whether or not the main colour is applied. Weekday rows should keep their current look. Rows with a missing or unreadable date should be treated as weekdays.

Today `setWeather` takes the forecast date, keeps the part before the first 'T' and uses it twice. It passes it to `DateForrmatterUtil` to get the weekday label. It also parses it with a `SimpleDateFormat("yyyy-MM-dd")` to produce the short "M/d" text. The parsed `Date` is used only for formatting and then discarded. `applyMainColor` then sets both `weekDayText` and `dateTextView` to `R.color.mainColor` unconditionally. Both known callers inflate a row, call `setWeather` and immediately call `applyMainColor`, so every row in practice ends up in the main colour. Nothing in the row remembers which day of the week it shows, so there is nothing for a colour decision to rest on.

The row therefore needs to keep the day of the week it parsed. That value already follows from `converteddate` inside the existing try block. I will hand it to a `Calendar` and read `Calendar.DAY_OF_WEEK`. This uses the same default time zone the `SimpleDateFormat` used to parse, so midnight does not slip into the previous day. I store the result in a field. I reset the field to a sentinel of 0 at the start of the date branch. That makes a failed parse leave a neutral "unknown" state rather than a stale weekend flag. Zero is safe as a sentinel because `Calendar.SUNDAY` through `Calendar.SATURDAY` run from 1 to 7.

I also considered deriving the weekday from the label that `DateForrmatterUtil.getDayOfWeekString` returns, by comparing strings. That would tie colouring to whatever text and locale that helper produces, which is fragile. The `Date` is already in hand, so reading the calendar field is the direct route. The helper call for the label stays exactly as it is, and the label text does not change.

The harder part is the interaction with `applyMainColor`. The callers call it after `setWeather`, so if it keeps overwriting both texts with the main colour, weekend colours set in `setWeather` would be lost. If instead it only remembered a flag and did nothing, weekday rows whose callers call it after `setWeather` would never get the main colour. So I make colour a single decision with one place to make it. A private helper looks at the stored day and a `mainColorApplied` flag. Saturday gets the Saturday colour and Sunday the Sunday colour. Any other row gets the main colour once `applyMainColor` has been called. Before that, it gets the colours it was inflated with. `applyMainColor` sets the flag and calls the helper. `setWeather` calls the same helper at the end of the date branch. The order of the two calls then no longer matters, and calling `setWeather` again on a row that already had the main colour applied keeps that colour for weekdays.

To restore the inflated colours I need to know them. I capture `getTextColors()` of both text views in `onFinishInflate`, right after ButterKnife binds them. They are stored as `ColorStateList`s so any state-dependent colours from the layout survive intact. Without this, a row that parsed a Sunday and is later given a Monday forecast, before any main colour is applied, would stay red.

For the weekend colours themselves I do not want to rely on colour resources I cannot confirm exist. So I define two constants with `android.graphics.Color.rgb`: a clear blue for Saturday and a red for Sunday. They sit next to the bound fields with a comment explaining the convention. If the project later adds themed resources, swapping the constants is a one-line change.

Edge cases follow from the guards already in `setWeather`. A null forecast returns early, so the stored day and the colours stay as they were, matching the existing "leaves the row unchanged" comment. A null date skips the whole date branch, including the reset and the colour update, so the row keeps its previous colouring along with its previous texts. That is consistent with "a null date skips only its own view". An unparsable date, say "2024/05/04", makes `fm.parse` throw `ParseException`. The stack trace is still printed as before, and the stored day stays at the sentinel. After that the helper treats the row as a weekday: main colour if applied, inflated colour otherwise. The weekday label line keeps its current behaviour in every case. Temperatures and the weather symbol are untouched.

Take a forecast dated "2024-05-04T09:00". Today the texts become the helper's weekday label and "5/4", and `applyMainColor` then paints both in the main colour. With the new lines the parsed date falls on `Calendar.SATURDAY`, so the helper paints both texts in the Saturday blue. The subsequent `applyMainColor` call leaves them blue. For "2024-05-06" the parsed day is `Calendar.MONDAY`. Before `applyMainColor` the texts keep their inflated colours, and afterwards both take the main colour, exactly as today.

Callers need no change. `setWeather` and `applyMainColor` keep their signatures, and both call sites compile and behave identically for weekday rows. The visible difference is limited to weekend rows, which is what the task asks for. The header comment at the top of the class currently says `applyMainColor` recolours the weekday and date texts without qualification. That becomes false for weekend rows, so I rewrite it to describe the weekend colouring and the main colour on other rows.

Two imports are needed from the platform and standard library: `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the captured defaults. `java.util.Calendar` is needed for the day lookup. Everything else used is already in the file.

A test should inflate the row and feed it a Saturday, a Sunday and a weekday date, checking the text colours with and without `applyMainColor` and in both call orders. It should also cover an unparsable date, which must fall back to the weekday colours. It should check that re-setting a Sunday row with a Monday forecast restores the inflated colour when no main colour was applied, and the main colour when it was.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's row of a weekly weather list. setWeather copies a WeatherForecast into the bound
- * views: weekday, short date, highest and lowest temperature and a weather symbol. applyMainColor
- * recolours the weekday and date texts. Views are bound in onFinishInflate, so both methods work
- * only after inflation.
+ * views: weekday, short date, highest and lowest temperature and a weather symbol. Saturday and
+ * Sunday rows show the weekday and date texts in weekend colours; applyMainColor recolours those
+ * texts on every other row. Views are bound in onFinishInflate, so both methods work only after
+ * inflation.
  */
 package com.vellavio.app.article.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpotWeatherDialogWeeklyItem extends LinearLayout {
@@ -35,6 +39,18 @@
   @BindView(R.id.date_text)
   TextView dateTextView;
 
+  // Text colours for weekend rows, following the usual calendar convention of blue Saturdays and
+  // red Sundays.
+  private static final int SATURDAY_TEXT_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
+  private static final int SUNDAY_TEXT_COLOR = Color.rgb(0xE0, 0x3C, 0x31);
+  // Marks a row whose date is missing or could not be parsed; Calendar days run from 1 to 7.
+  private static final int NO_DAY_OF_WEEK = 0;
+
+  private ColorStateList defaultWeekDayTextColors;
+  private ColorStateList defaultDateTextColors;
+  private int dayOfWeek = NO_DAY_OF_WEEK;
+  private boolean mainColorApplied = false;
+
   public SpotWeatherDialogWeeklyItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,6 +59,8 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
+    defaultWeekDayTextColors = weekDayText.getTextColors();
+    defaultDateTextColors = dateTextView.getTextColors();
   }
 
   public void setWeather(WeatherForecast weatherForecast) {
@@ -54,6 +72,7 @@
 
     // 曜日
     if (weatherForecast.getDate() != null) {
+      dayOfWeek = NO_DAY_OF_WEEK;
       // Keeps the text before the first 'T', turning a timestamp such as yyyy-MM-ddTHH:mm into the
       // yyyy-MM-dd part both parsers below expect.
       String strDate = weatherForecast.getDate().split("T")[0];
@@ -68,9 +87,14 @@
         String outputdateString = convertsdf.format(converteddate);
 
         dateTextView.setText(outputdateString);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(converteddate);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
       } catch (ParseException e) {
         e.printStackTrace();
       }
+      updateDateTextColors();
     }
 
     // 最高気温
@@ -91,8 +115,27 @@
   }
 
   public void applyMainColor() {
-    weekDayText.setTextColor(getResources().getColor(R.color.mainColor));
-    dateTextView.setTextColor(getResources().getColor(R.color.mainColor));
+    mainColorApplied = true;
+    updateDateTextColors();
+  }
 
+  // Saturday and Sunday rows keep their weekend colour; other rows take the main colour once
+  // applyMainColor has been called and their inflated colours before that.
+  private void updateDateTextColors() {
+    if (dayOfWeek == Calendar.SATURDAY) {
+      setDateTextColor(SATURDAY_TEXT_COLOR);
+    } else if (dayOfWeek == Calendar.SUNDAY) {
+      setDateTextColor(SUNDAY_TEXT_COLOR);
+    } else if (mainColorApplied) {
+      setDateTextColor(getResources().getColor(R.color.mainColor));
+    } else {
+      weekDayText.setTextColor(defaultWeekDayTextColors);
+      dateTextView.setTextColor(defaultDateTextColors);
+    }
+  }
+
+  private void setDateTextColor(int color) {
+    weekDayText.setTextColor(color);
+    dateTextView.setTextColor(color);
   }
 }
